Searching the "@" member picker is unreliable. Only the account name is checked, while the list shows nicknames. Matching is case-sensitive, and there is no way to find a Chinese nickname by typing its pinyin or initials. When nothing matches, the whole list reappears, so users cannot tell that their search failed. A member without a name can crash the search. If members arrive after the user has typed something, the typed text is ignored.

Search should be case-insensitive and ignore spaces. It should match nickname or name, directly or by full pinyin or initials. No match should show the empty state.

The picker keeps every selectable member in SourceDateList. setData fills that list with filledData and sorts it with the pinyin comparator. The only filter is the TextWatcher's afterTextChanged. It walks SourceDateList and keeps the entries whose getMemberName() contains the raw editable text. If the result is non-empty it shows that result, and otherwise it re-sorts SourceDateList and shows all of it. Nothing else in the activity reacts to the query.

That rule has several practical problems. The rows the user looks at carry the nickname. The nickname is what filledData turns into a sort letter and what onItemClick puts into the TopicBean. Yet the filter never looks at getMemberNickName(). The test is String.contains on the unchanged text, so "Lina" does not find "lina_88". A Chinese nickname such as "李娜" cannot be reached by typing "lina" or "ln". On a phone keyboard that is the most natural way to search a contact list, and it is why the list is ordered by pinyin in the first place.

The fallback in the no-match branch makes the failure invisible. A query that matches nobody shows the complete list, exactly as if the box were empty. A user who mistypes a name sees everyone and may tap the wrong person. initialize already hands RvHelper.setEmptyView the adapter and the list's parent. So an empty result would presumably show the empty view if we let the adapter receive an empty list. The re-sort in that branch is redundant too, because setData is the only place SourceDateList is replaced, and it sorts immediately.

There is also a crash path. getMemberName() is dereferenced without a check, so a member whose name is null throws on the first keystroke. filledData already accepts an empty nickname and maps it to "#", so null or empty names are evidently possible in this data.

A last gap: setData replaces the adapter data with the full sorted list no matter what is in the search box. If members are delivered while a query is typed, the list and the query disagree until the next keystroke.

What I want is one filtering routine that setData and the TextWatcher both use. It normalises the query by removing whitespace and lower-casing with Locale.ROOT. An empty normalised query shows SourceDateList itself, which is what setData shows today, so the initial display stays identical. A non-empty query shows every member for whom any search key contains the query, in SourceDateList's sorted order, and shows an empty list when nobody matches. setData ends by running this routine on the current contents of etSearch instead of calling setNewData directly.

For the keys, each member gets six strings built from the nickname and from the name. Each is normalised the same way as the query, so null becomes "" and spaces vanish. For each of the two texts there is the text itself, its full pinyin and its initials. Both pinyin forms come from Pinyin.toPinyin(char), which filledData already calls. Per character it yields the pinyin for a Chinese character and the character itself otherwise. Concatenating and lower-casing gives the full pinyin, and taking the first character of each piece gives the initials. For Latin text both derived forms equal the text, which is harmless. The string overload of toPinyin in the same library would also work, but staying with the per-character call already used here keeps the dependency surface the same and lets me derive initials in the same loop.

Computing these keys on every keystroke would be wasteful, because every character goes through the pinyin lookup. So I compute them once per member when setData replaces the list. I keep them in a parallel list of small holder objects, each pairing a member with its keys. I cannot add fields to ChatMembersEntity, because it is defined elsewhere, and a map keyed by the entity would depend on an equals/hashCode I know nothing about. A private static nested class holding the entity reference and a String array is the smallest thing that works. Iterating that index instead of SourceDateList keeps the filtered order equal to the sorted order.

Two examples make the difference concrete. Take a member with nickname "李娜" and name "lina_88", and the query "Lina". Today "lina_88".contains("Lina") is false, nobody matches, and the whole list is shown. With the new rule the query normalises to "lina". The name key "lina_88" contains it, and so does the nickname's full pinyin "lina". Only that member is shown. The query "ln" also finds her through the initials "ln". Now take the query "xyz" where no key contains it. Today the full list comes back. Afterwards the adapter receives an empty list, and the empty view set up in initialize should appear.

The edge cases are the following. A query of only spaces normalises to "" and shows the full list, as an empty box does today. A member with a null nickname or name gets empty keys for that text and can still match through the other one, instead of throwing. If setData receives a null or empty list it still returns early, leaving SourceDateList, the index and the display untouched, exactly as its comment promises. The launch path that passes only a community id never calls setData. There both lists stay empty, and any query shows an empty list, which is what it showed before.

Tapping still works on the filtered view. onItemClick reads memberAdapter.getData().get(position), and that is the list the filter just handed to the adapter, so positions line up as before. The TopicBean contents and the "member" extra do not change, so GroupChatActivity's onActivityResult handling is unaffected. The existing test launches with a member list and an empty id list. It should see the same sorted full list as before, because the box is empty when setData runs from initialize.

Besides the filter itself, a few comments need updating. The class comment says the search box filters SourceDateList, and the comment inside afterTextChanged describes the case-sensitive, name-only, fall-back-to-everything behaviour. Both become false. The note in initialize about setData swapping in the filled list is refined to mention the query. The setData comment is extended to cover the rebuilt index and the re-applied query. The only new import is java.util.Locale, for locale-independent lower-casing of the pinyin, which the library returns in upper case.

A test should cover the following. A mixed-case query such as "LINA" and a spaced one such as "li na" both find a member through the name or pinyin. Initials such as "ln" find a Chinese nickname. A non-matching query leaves the adapter with zero items rather than all of them. A member with a null name does not throw. Calling setData while the box holds text shows only the matching members.

@@ -3,8 +3,10 @@
  * through one of the launch methods using startActivityForResult and REQUEST_CODE. initialize
  * reads the extras and builds the adapter; when a GroupMembersBean with members was passed, it
  * calls setData, which gives each member a sort letter, sorts with ChatMemberComparator and shows
- * the list. Typing in the search box filters SourceDateList. Tapping a row returns a TopicBean
- * describing the picked member as RESULT_OK data and finishes the activity.
+ * the list. Typing in the search box shows the members whose nickname or name contains the query,
+ * ignoring case and spaces, either as typed or as full pinyin or pinyin initials; a query that
+ * matches nobody shows an empty list. Tapping a row returns a TopicBean describing the picked
+ * member as RESULT_OK data and finishes the activity.
  */
 package com.welriren.myapreg.views.activity.chat;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跳转会话群成员列表界面
@@ -59,6 +62,11 @@
     private List<ChatMembersEntity> SourceDateList = new ArrayList<>();
     private ChatMemberAdapter memberAdapter;
     private ChatMemberComparator pinyinComparator;
+    /**
+     * Pre-computed search keys for each entry of SourceDateList, in the same sorted order; rebuilt
+     * by setData whenever SourceDateList is replaced.
+     */
+    private List<MemberSearchKey> searchIndex = new ArrayList<>();
     /**
      * Request code used by both launch methods; callers match it in onActivityResult.
      */
@@ -96,7 +104,7 @@
         //实例化汉字转拼音类
         pinyinComparator = new ChatMemberComparator();
         // The adapter starts on the still-empty SourceDateList; setData later swaps in the filled
-        // list with setNewData.
+        // list, or the part of it matching the current query, with setNewData.
         memberAdapter = new ChatMemberAdapter(SourceDateList, selectedIds==null ? new ArrayList<>() : selectedIds);
         RvHelper.setEmptyView(memberAdapter, (ViewGroup) rvMember.getParent());
         memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,21 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-sensitive substring test on getMemberName, not on the
-                // nickname shown in the row. Empty text matches everyone, so the full list shows
-                // in its current order. When nothing matches, the full list is re-sorted and shown
-                // instead of an empty result.
-                List<ChatMembersEntity> membersEntityList = new ArrayList<>();
-                for(ChatMembersEntity membersEntity : SourceDateList) {
-                    if(membersEntity.getMemberName().contains(editable.toString()))
-                        membersEntityList.add(membersEntity);
-                }
-                if(membersEntityList.size() != 0) {
-                    memberAdapter.setNewData(membersEntityList);
-                }else {
-                    Collections.sort(SourceDateList, pinyinComparator);
-                    memberAdapter.setNewData(SourceDateList);
-                }
+                // Blank text shows the whole sorted list; otherwise only the matching members are
+                // shown, and an empty list when nobody matches.
+                applyFilter(editable.toString());
             }
         });
         // Members come only from the intent here; without them the list stays empty until setData
@@ -196,6 +192,70 @@
         return mSortList;
     }
 
+    /**
+     * Shows the members matching the query, in the sorted order of SourceDateList. A query that is
+     * empty or only spaces shows SourceDateList itself; a query matching nobody shows an empty
+     * list so that the empty view appears.
+     */
+    private void applyFilter(String query) {
+        String normalized = normalize(query);
+        if(normalized.length() == 0) {
+            memberAdapter.setNewData(SourceDateList);
+            return;
+        }
+        List<ChatMembersEntity> membersEntityList = new ArrayList<>();
+        for(MemberSearchKey key : searchIndex) {
+            if(key.matches(normalized))
+                membersEntityList.add(key.member);
+        }
+        memberAdapter.setNewData(membersEntityList);
+    }
+
+    private List<MemberSearchKey> buildSearchIndex(List<ChatMembersEntity> members) {
+        List<MemberSearchKey> index = new ArrayList<>();
+        for(ChatMembersEntity member : members) {
+            index.add(new MemberSearchKey(member));
+        }
+        return index;
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the text; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if(text == null || text.length() == 0) return "";
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Full pinyin of the text in lower case; characters without pinyin are kept as they are.
+     */
+    private static String fullPinyin(String text) {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<text.length(); i++){
+            builder.append(Pinyin.toPinyin(text.charAt(i)));
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * First letter of each character's pinyin in lower case; characters without pinyin are kept
+     * as they are.
+     */
+    private static String pinyinInitials(String text) {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<text.length(); i++){
+            String pinyin = Pinyin.toPinyin(text.charAt(i));
+            if(pinyin.length() > 0) builder.append(pinyin.charAt(0));
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @OnClick({R.id.tvBack, R.id.tvTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -207,14 +267,43 @@
     }
 
     /**
-     * Replaces SourceDateList with the lettered copy, so the search filter and the re-sort work on
-     * the same list the adapter shows. A null or empty argument leaves the current list untouched.
+     * Replaces SourceDateList with the lettered, sorted copy and rebuilds the search keys, so the
+     * search filter works on the same list the adapter shows. The text already in the search box
+     * is applied right away, so an empty box shows the whole list. A null or empty argument leaves
+     * the current list untouched.
      */
     public void setData(List<ChatMembersEntity> membersBeanList) {
         if(membersBeanList != null && membersBeanList.size() > 0) {
             SourceDateList = filledData(membersBeanList);
             Collections.sort(SourceDateList, pinyinComparator);
-            memberAdapter.setNewData(SourceDateList);
+            searchIndex = buildSearchIndex(SourceDateList);
+            applyFilter(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Normalised forms of a member's nickname and name: the text itself, its full pinyin and its
+     * pinyin initials, so that "zs" or "zhangsan" finds "张三" and "LINA" finds "lina".
+     */
+    private static final class MemberSearchKey {
+        final ChatMembersEntity member;
+        final String[] keys;
+
+        MemberSearchKey(ChatMembersEntity member) {
+            this.member = member;
+            String nickName = normalize(member.getMemberNickName());
+            String name = normalize(member.getMemberName());
+            this.keys = new String[]{
+                    nickName, fullPinyin(nickName), pinyinInitials(nickName),
+                    name, fullPinyin(name), pinyinInitials(name)
+            };
+        }
+
+        boolean matches(String normalizedQuery) {
+            for(String key : keys) {
+                if(key.contains(normalizedQuery)) return true;
+            }
+            return false;
         }
     }
 }
